When the trade page screen is already open and gets launched again for a different page, it keeps showing the old page because the new request is ignored. It should switch to the requested page, and stay where it is when the new request names no usable page.

Today onNewIntent stores the incoming intent and stops there. The page id is read only in onCreate, so currentPage keeps the value from the first launch for as long as the activity lives. PbGlobal registers this activity for PBPAGE_ID_TRADE_ZS_ORDER and the trade detail menu drawer builds its own Intent for it, so requests for different pages do reach the same class. Whether a second launch reuses the instance depends on the launch mode or flags, which still has to be checked, but the existing override suggests it does.

Calling selectPageFromIntent right after setIntent is enough to update currentPage, since that method reads getIntent(). Displaying the page needs a second step. An activity that is merely paused on top gets onNewIntent followed by onResume, with no onStart, so the present display code would not run. I could commit the fragment change straight from onNewIntent, but for a stopped activity that can come before onStart, when saved fragment state may make a commit unsafe. I therefore share the login type check from onStart and call it from onResume too.

Take login type "8" with the futures option exercise page open and a new intent carrying PBPAGE_ID_TRADE_FUTOPTN_ZDC. At present currentPage stays TRADE_QHQQ_XQ and the exercise page remains. With the change it becomes TRADE_QHQQ_ZDC and onResume shows that page. With login type "6" the same id matches no case, so the page already open stays. I prefer that to falling back to TRADE_XQ, because an intent without extras may only be bringing the screen forward. The two comments that promise TRADE_XQ hold only for a first launch, so they need new wording.

On an ordinary launch onStart and onResume both ask for the same page; the second request should be harmless, as the fragment switching probably ignores a page that is already current. A test should pin down the switch while paused, the switch after being stopped, an intent without extras, and a single fragment after a normal launch. Switching pages and then having the activity recreated also deserves a check, since hidden fragments are probably restored along with the visible one.

@@ -43,9 +43,9 @@
      */
     private Fragment currentFragment = null;
     /**
-     * selectPageFromIntent may overwrite this default. It stays TRADE_XQ when the intent has no
-     * extras, there is no user, or the pageId does not match the login type, and then the exercise
-     * page is shown.
+     * selectPageFromIntent may overwrite this default. The value is kept when the intent has no
+     * extras, there is no user, or the pageId does not match the login type: a first launch then
+     * shows the exercise page, and a later intent leaves the open page in place.
      */
     private int currentPage = TRADE_XQ;
     /**
@@ -70,19 +70,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent. The page is chosen from the intent in onCreate, so
-        // currentPage is not recomputed here.
+        // Only picks the page here. onResume always follows and shows it, even when the activity
+        // was just paused and onStart is not called again.
         setIntent(intent);
+        selectPageFromIntent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPageForLoginType();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showPageForLoginType();
+    }
+
+    private void showPageForLoginType() {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         if (user != null) {
             if ("6".equals(user.getLoginType())) {
@@ -123,7 +129,7 @@
     /**
      * Translates the intent's PbUIPageDef id into a TRADE_* constant; getInt gives 0 when "pageId"
      * is absent. Example: login type "8" with PBPAGE_ID_TRADE_FUTOPTN_ZDC sets currentPage to
-     * TRADE_QHQQ_ZDC (3). Login type "6" with that same id matches no case and leaves TRADE_XQ.
+     * TRADE_QHQQ_ZDC (3). Login type "6" with that same id matches no case and keeps currentPage.
      */
     private void selectPageFromIntent() {
         Bundle bundle = getIntent().getExtras();
